Building a terminal message spec DTO one parameter or relation at a time is clumsy. A caller has to fetch the command input list, the event output list or the relation list and add to it. If an earlier setter stored null in that list, the caller must first notice that and create a new list. Code that assembles these DTOs wants a direct way to append a single parameter or relation to each of the three lists. It should work whether the list is still the initial empty one or was set to null. Null entries should not end up in the lists.

The DTO keeps three lists: `commandInputParams` and `eventOutputParams`, both of `CharacteristicSpecDto`, and `messageSpecRelList` of `BusinessSpecRelation`. All three start as empty `ArrayList`s. The only ways to touch them are a getter that returns the live list and a setter that stores whatever reference it is given, null included. The service side already guards with `getEventOutputParams() != null` before using the output list, so a null list is a state the program expects to meet. Any code that builds up a DTO piece by piece has to repeat the same fetch, null-check, create-and-set sequence for each list.

What I want is one small append operation per list, kept on the DTO itself because only the DTO knows its fields start as lists. Each operation skips a null argument. If the current list is null, it first puts a new `ArrayList` in that field, then appends. The existing getters and setters stay as they are, so every current use keeps compiling and behaving the same. Nothing in the service reads these lists differently, and the initial values do not change.

I thought about making the setters replace a null argument with an empty list instead. That would break the service's explicit `getEventOutputParams() != null` check, which would never fire again. It would also quietly change what a caller gets back after `setEventOutputParams(null)`. That check exists to tell "not provided" apart from "provided but empty", so I leave null storable and only handle it at the moment of appending.

I also considered having the append for command input or event output parameters refresh `commandInputParamsDisplay` or `eventOutputParamsDisplay`. The display strings are built elsewhere from details of the parameters, for example a substring that trims the last character of an accumulated string, or the name of a reply event spec. The DTO has no business guessing that format. The field comment already says the display strings are set separately from the lists, so the new methods leave them alone and their own comments say so.

Edge cases. Appending null leaves the list exactly as it was, including leaving a null list null. That way the service's "not provided" reading of a null event output list is not flipped just because someone passed a null entry. If a caller earlier set one of its own lists, appending writes into that same list object. This matches the "live list" behaviour the getters already have. If a caller set an unmodifiable list, the append throws just as `getX().add(...)` would today. I do not hide that by copying, because copying would break the live-list contract.

Concrete values. On a fresh DTO, `addCommandInputParam(p)` leaves `getCommandInputParams()` holding `[p]`, and `getCommandInputParamsDisplay()` stays null. After `setEventOutputParams(null)`, today the caller must check for null, build a list and set it before adding `q`. With the new method, `addEventOutputParam(q)` makes `getEventOutputParams()` return a new list containing just `q`. After `setMessageSpecRelList(null)`, calling `addMessageSpecRel(null)` leaves `getMessageSpecRelList()` null, not an empty list.

The field comment on the parameter lists currently says they start empty and their getters return the live lists. That is still true, but it should mention that entries can be appended one at a time and that appending to a null list starts a new one, so the comment matches the class. The class header says the class only stores and returns values. Appending is still storing, so that sentence stays accurate and needs no change.

A test should cover these cases. Appending to a fresh DTO yields a one-element list and leaves the matching display string untouched. Appending after setting null yields a new one-element list. Appending null to a null list leaves it null, and appending null to an empty list leaves it empty. Appending after `setCommandInputParams(ownList)` makes the entry show up in `ownList` itself. The same cases should run for the relation list with `BusinessSpecRelation`.

@@ -48,7 +48,9 @@
     /**
      * Both parameter lists hold CharacteristicSpecDto, so each parameter carries its own value
      * type, range, cardinality and allowed values. These lists and messageSpecRelList start empty,
-     * and their getters return the live lists.
+     * and their getters return the live lists. Single entries can also be appended one at a time;
+     * appending to a list that was set to null starts a new list in its place, and a null entry is
+     * ignored.
      */
     private List<CharacteristicSpecDto> commandInputParams = new ArrayList<>();
     private List<CharacteristicSpecDto> eventOutputParams = new ArrayList<>();
@@ -186,6 +188,20 @@
         this.commandInputParams = commandInputParams;
     }
 
+    /**
+     * Appends one command input parameter. A null parameter is ignored, and a list that was set
+     * to null is replaced by a new one first. commandInputParamsDisplay is left as it is.
+     */
+    public void addCommandInputParam(CharacteristicSpecDto commandInputParam) {
+        if (commandInputParam == null) {
+            return;
+        }
+        if (this.commandInputParams == null) {
+            this.commandInputParams = new ArrayList<>();
+        }
+        this.commandInputParams.add(commandInputParam);
+    }
+
     public List<CharacteristicSpecDto> getEventOutputParams() {
         return eventOutputParams;
     }
@@ -194,6 +210,20 @@
         this.eventOutputParams = eventOutputParams;
     }
 
+    /**
+     * Appends one event output parameter. A null parameter is ignored, and a list that was set
+     * to null is replaced by a new one first. eventOutputParamsDisplay is left as it is.
+     */
+    public void addEventOutputParam(CharacteristicSpecDto eventOutputParam) {
+        if (eventOutputParam == null) {
+            return;
+        }
+        if (this.eventOutputParams == null) {
+            this.eventOutputParams = new ArrayList<>();
+        }
+        this.eventOutputParams.add(eventOutputParam);
+    }
+
     public List<BusinessSpecRelation> getMessageSpecRelList() {
         return messageSpecRelList;
     }
@@ -202,6 +232,20 @@
         this.messageSpecRelList = messageSpecRelList;
     }
 
+    /**
+     * Appends one relation. A null relation is ignored, and a list that was set to null is
+     * replaced by a new one first.
+     */
+    public void addMessageSpecRel(BusinessSpecRelation messageSpecRel) {
+        if (messageSpecRel == null) {
+            return;
+        }
+        if (this.messageSpecRelList == null) {
+            this.messageSpecRelList = new ArrayList<>();
+        }
+        this.messageSpecRelList.add(messageSpecRel);
+    }
+
     public TerminalMessageSpec getTerminalevent() {
         return terminalevent;
     }
